The order detail view model keeps the selected return reason, the tab, and the last event and message when its current order is replaced, so choices made for one order can end up applied to the next. Nothing tells observers that the order changed either. Please add an openOrder method that switches orders in one step, leaves nothing behind from the previous order, and makes the opened order observable. Opening the order that is already current must keep the user's choices. Assigning currentOrder directly must keep working as today, and the order-type questions must still fail the same way before an order is set.

The view model holds the order as a plain public field, currentOrder, next to another plain field for the selected return reason and three pieces of LiveData state for the tab, the events and the messages. All of these describe work on one particular order, but nothing in the class ties them together. Assigning currentOrder changes the order and only the order. Whatever was picked or shown for the previous one stays until somebody overwrites it.

That matters because the apply step reads both currentOrder and selectedReason from this object. Say the view model has order A, reason R, tab 2 and the message "Damaged", and a caller then assigns order B. Today the result is order B with reason R, tab 2 and "Damaged" still in the messages. Whether a user can reach that depends on how long the view model lives between orders, which probably varies by screen, but the class should not leave the question to luck.

The second gap is that the order is the one central piece of state here that cannot be observed. The tab, events and messages are all LiveData, while a screen that wants to react to a newly loaded order has to be told by some other route. The order-type methods make this awkward, since they throw until currentOrder is set and a caller has no signal for when it becomes safe to ask. A typed LiveData called openedOrder closes that gap. It starts without a value, so an observer hears nothing until the first order is opened.

I want one method, openOrder, that does the whole switch. I considered making currentOrder private behind a setter, which would force every caller through the reset. But the order attributes dialog assigns the field directly and several click listeners read it, so that would break them and silently change what an assignment does. Keeping the field public and adding the method beside it is compatible. The cost is that a direct assignment still skips both the reset and the announcement, so the class comment has to say so plainly.

The reset must not fire for an order that is already current. A view model outlives a recreated screen, and that screen is likely to open its order again on the way up. If this wiped the reason and the tab, a rotation would lose the user's work. So openOrder compares the given order with currentOrder and clears only when they are different objects. With A current, reason R and tab 2, openOrder(A) leaves reason and tab alone and publishes A again, while openOrder(B) gives order B, a null reason, tab 0 and no message.

I compare by reference on purpose. A fresh copy of the same order loaded from storage counts as a different order and triggers the reset. Comparing with equals would lean on whatever OrderEntity defines, which I would have to check first, and the reference rule is easy to state and errs towards dropping stale choices. If screens turn out to reload the entity on every recreation, the comparison would need a stable order identifier instead.

Order of operations is the subtle part. LiveData calls active observers from inside setValue, so an observer of the tab can run in the middle of openOrder and ask isCreditOrder or read selectedReason. Both plain fields therefore change before any LiveData is touched, and openedOrder is published last, when the tab, event and message are already reset. It also follows that openOrder belongs on the main thread, as setValue does, and its comment says that.

Clearing events and messages means setting them to null, and an observer that expects text may not welcome that. Both start with no value today, so on the first open there is nothing to clear, and pushing a null then would be a needless surprise. I clear each one only when it holds something. Observers on a screen that moves to openOrder still have to accept null after a real switch, and that needs checking as each one is converted. The dialog also sets selectedReason itself, so if it adopts openOrder, that assignment has to come after the call.

Reading the order deserves the same single rule as setting it. isPreBook, isCreditOrder and getOrderType2 each repeat the same null check that throws the uninitialized-property exception for "currentOrder". I move it into one private helper that returns the order or throws. Results do not change: a PRE_BOOK order still gives true from isPreBook and false from isCreditOrder, an unset order still throws with the same property name, and getOrderType2 keeps its own check on a null type.

Tests should pin the switch from A to B with all four leftovers present, the repeated open of A that keeps them, and the first open that delivers no null to event or message observers. One more should register a tab observer that reads currentOrder and selectedReason during the switch and expects B and null. Direct assignment needs a test too, showing that the reason survives and openedOrder stays silent, along with the three order-type methods throwing on a new view model.

@@ -1,8 +1,10 @@
 /*
  * View model for an order's detail screen: it holds the loaded order and the selected return
- * reason, exposes tab, event and message LiveData, and answers order-type and feature questions
- * through the EntityHolder. The order-type methods need currentOrder to be assigned first; before
- * that each throws the Kotlin uninitialized-property exception.
+ * reason, exposes order, tab, event and message LiveData, and answers order-type and feature
+ * questions through the EntityHolder. openOrder switches to another order and drops what belonged
+ * to the previous one; assigning currentOrder directly still works, but resets nothing and is not
+ * announced on openedOrder. The order-type methods need currentOrder to be set first, in either
+ * way; before that each throws the Kotlin uninitialized-property exception.
  */
 package app.inventory4;
 
@@ -29,6 +31,9 @@
    public final EntityHolder repository;
    public OrderEntity currentOrder;
 
+   // The order last passed to openOrder; it has no value until the first call.
+   public final MutableLiveData<OrderEntity> openedOrder;
+
    public final MutableLiveData messages;
 
    public final MutableLiveData messagesLive;
@@ -50,23 +55,50 @@
       MutableLiveData messagesData = new MutableLiveData();
       this.messages = messagesData;
       this.messagesLive = messagesData;
+      this.openedOrder = new MutableLiveData<>();
    }
 
-   public final boolean isPreBook() {
-      OrderEntity orderEntity = this.currentOrder;
-      if(orderEntity == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("currentOrder");
+   /**
+    * Makes the given order the current one and announces it on openedOrder. If it is a different
+    * object from the present order, the selected reason is dropped, the tab returns to 0 and any
+    * event or message is cleared; opening the present order again keeps them. Call it on the main
+    * thread.
+    */
+   public final void openOrder(OrderEntity order) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      if (order != this.currentOrder) {
+         // Both fields change before any LiveData, because observers run inside setValue and may
+         // read them.
+         this.currentOrder = order;
+         this.selectedReason = null;
+         this.currentTabState.setValue(Integer.valueOf(0));
+         clearValue(this.eventsState);
+         clearValue(this.messages);
       }
-      return orderEntity.orderType == OrderType.PRE_BOOK;
+      this.openedOrder.setValue(order);
    }
 
-   public final boolean isCreditOrder() {
+   private static void clearValue(MutableLiveData data) {
+      // One that holds nothing is left alone, so its observers are not handed a needless null.
+      if (data.getValue() != null) {
+         data.setValue(null);
+      }
+   }
+
+   private OrderEntity requireOrder() {
       OrderEntity orderEntity = this.currentOrder;
       if (orderEntity == null) {
          Intrinsics.throwUninitializedPropertyAccessException("currentOrder");
       }
+      return orderEntity;
+   }
 
-      return orderEntity.orderType == OrderType.CREDIT;
+   public final boolean isPreBook() {
+      return requireOrder().orderType == OrderType.PRE_BOOK;
+   }
+
+   public final boolean isCreditOrder() {
+      return requireOrder().orderType == OrderType.CREDIT;
    }
 
    public final boolean isFeatureEnabled(String feature) {
@@ -75,11 +107,7 @@
    }
 
    public final OrderType getOrderType2() {
-      OrderEntity orderEntity = this.currentOrder;
-      if(orderEntity == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("currentOrder");
-      }
-      OrderType orderType = orderEntity.orderType;
+      OrderType orderType = requireOrder().orderType;
       // getOrderType2 also throws when the order's type field is null, while isPreBook and
       // isCreditOrder just return false then.
       Intrinsics.checkNotNullExpressionValue(orderType, "getOrderType(...)");
